The alarm screen reads the stored connection flag only once, when it opens. If the watch connects while the screen is open, the "not connected" hint stays, no alarms are requested from the device and no sync updates arrive until the user leaves and comes back. Tapping the hint should recheck the connection and, if the watch is now connected, switch the screen to its connected state.

Today `initData` checks `share.getBoolean("is_connected", false)` exactly once. In the connected branch it sends "get_alarm_broadcast", hides `tvToast`, calls `mAlarmListAdapter.setConnect(true)` and calls `registerBoradcastReceiver()`. In the other branch it only makes `tvToast` visible. Nothing reads the flag again after that. Nothing listens to the hint either, and `processClick` acts only on `R.id.iv_back`. So if the watch connects while the screen is open, the screen stays stuck in its disconnected state.

The hint is the natural place for a retry, because it is exactly what the user sees when the screen is not connected. The activity is already a click listener for the back arrow, so I register it on `tvToast` too, only in the disconnected branch. Then `processClick` gets a case for `R.id.tv_toast`.

I move the connected setup into one private method, `switchToConnected()`, which the first check and the tap both call. That way the two paths cannot drift apart. The method keeps the same calls in the same order, including the bare `sendBroadcast(new Intent())`, so the first load behaves exactly as before.

I considered polling the flag in `onResume` instead. But the flag can change without the activity pausing, and a tap is explicit and cheap. Listening for a connection broadcast would mean relying on an action name that nothing here defines.

The receiver needs care. `registerBoradcastReceiver` sets `isRegistered`, and `onDestroy` unregisters only when that is true. Registering twice would attach the same receiver object a second time. So the new method registers only when `isRegistered` is still false. After the switch `tvToast` is `GONE` and cannot be tapped again, but the guard costs nothing and protects against repeats.

On the tap path I also call `mAlarmListAdapter.setAlarms(mAlarmClock)` after the switch. `setConnect(true)` alone probably does not redraw rows that are already shown, while `setAlarms` is the call this file already uses to refresh the list. The first load needs no such call, because there `setAlarms` runs before the list is on screen.

I also fix the comments that the change makes false: the one above the connection check, which says the disconnected case only shows the hint, and the one in `processClick`, which says every other id is ignored.

Example one: the screen opens with `is_connected` false. The hint shows and `isRegistered` is false. The flag later becomes true and the user taps the hint. Today nothing happens. With the change, "get_alarm_broadcast" goes out, the hint hides, the adapter switches to connected, the receiver is registered with `isRegistered` true, and `onDestroy` unregisters it.

Example two: the user taps while the flag is still false. Nothing changes and the hint stays visible.

A Robolectric test should cover both cases. It should store `is_connected` false, build the activity, set the flag true, perform a click on `tv_toast`, and assert that the hint is gone and "get_alarm_broadcast" was broadcast. A second test should assert that a click with the flag still false leaves the hint visible.

@@ -117,16 +117,13 @@
         incomingCall.setOnCheckedChangeListener(this);
         incomingMessage.setOnCheckedChangeListener(this);
         // Connected: request alarms from the device, hide the "not connected" hint and listen for
-        // the update. Disconnected: show the hint and register nothing, which keeps isRegistered
-        // false.
+        // the update. Disconnected: show the hint and register nothing yet, which keeps
+        // isRegistered false; tapping the hint rechecks the stored flag later.
         if (share.getBoolean("is_connected", false)) {
-            mContextApp.sendBroadcast(new Intent("get_alarm_broadcast"));
-            tvToast.setVisibility(View.GONE);
-            mContextApp.sendBroadcast(new Intent());
-            mAlarmListAdapter.setConnect(true);
-            registerBoradcastReceiver();
+            switchToConnected();
         }else {
             tvToast.setVisibility(View.VISIBLE);
+            tvToast.setOnClickListener(this);
         }
     if (share.getBoolean("connecting_call_switch", false)){
         incomingCall.setChecked(true);
@@ -353,12 +350,34 @@
     }
 
     protected void processClick(View view) {
-        // Only the back arrow is handled; it closes the activity, and any other clicked view id is
-        // ignored.
+        // The back arrow closes the activity; the "not connected" hint rechecks the stored
+        // "is_connected" flag and switches to the connected state when it is now set. Any other
+        // clicked view id is ignored.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                break;
+            case R.id.tv_toast:
+                if (share.getBoolean("is_connected", false)) {
+                    switchToConnected();
+                    mAlarmListAdapter.setAlarms(mAlarmClock);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Requests the alarms from the device, hides the "not connected" hint, marks the adapter as
+     * connected and listens for "update_alarm_broadcast". The receiver is registered at most once,
+     * so onDestroy has a single registration to undo.
+     */
+    private void switchToConnected() {
+        mContextApp.sendBroadcast(new Intent("get_alarm_broadcast"));
+        tvToast.setVisibility(View.GONE);
+        mContextApp.sendBroadcast(new Intent());
+        mAlarmListAdapter.setConnect(true);
+        if (!isRegistered) {
+            registerBoradcastReceiver();
         }
     }
 
